The icon rows read from a catalogue cursor depend on the exact position of five columns. A query that lists the same columns in another order, or puts a column of its own in front, gives back entries with the wrong text in the wrong fields and no error. The column names are also spelled out separately in the table definitions and in PROJECTION, with nothing tying them to the reader.

Reading icon rows should work for any column order and tolerate extra columns, and a missing column should fail clearly. Tables, PROJECTION and results for today's queries must stay as they are.

The reading side of the catalogue rests on an unwritten agreement between three places. onCreate spells the icons columns inside a SQL string, PROJECTION spells them again as five literals, and readRawIcon does not spell them at all: it calls getString(0), getString(1), getString(2), getInt(3) and getInt(4). The only thing that connects the third to the second is a comment saying that column order matters. The compiler cannot check a comment, and neither can the database.

What bothers me most is how the agreement fails. The first three fields are all strings and the last two are both integers, so a swapped pair of columns still produces a perfectly well-formed RawIconEntry. Nothing throws. The wrong text simply ends up as the drawable name or the category and is carried on into whatever uses the entry.

Take a cursor whose columns are category, drawable_name, title, resource_id, sort_index and whose row holds "All Icons", "fithub", "Fithub", 999 and 3. Today readRawIcon returns an entry with drawableName "All Icons", name "fithub" and category "Fithub", while 999 and 3 happen to land correctly. With a lookup by name the same row gives drawableName "fithub", name "Fithub", category "All Icons", resourceId 999 and sortIndex 3, which is what the query meant.

An extra leading column is just as bad. If a query puts a row number 7 in front of the usual five, index 0 is now that number, so drawableName becomes "7", the name becomes the drawable name, and sortIndex receives 999, the resource id. When the reader finds its columns by name, the leading column is ignored and all five fields come out right. A trailing extra column is harmless today and stays harmless.

So the reader should ask the cursor where each column is. The platform's Cursor already offers getColumnIndexOrThrow, which does exactly this and raises IllegalArgumentException when the name is absent. I prefer it to getColumnIndex, because that one returns -1 and I would then have to invent my own failure for it. A query that forgets a column is a programming mistake, and an exception about the column is more useful than one about an index that is out of range.

One alternative is to keep the index reads and compare the cursor's column names with PROJECTION before reading. That would turn silent mixing into an error, but it would still refuse cursors that contain everything needed, only arranged differently. Another is to replace 0 to 4 with named index constants. That reads better and solves nothing, since the constants would still assume one fixed order.

Looking up five names for every row would be wasteful when a whole list is read, because the positions cannot differ between rows of one cursor. I therefore want a small private holder that resolves the five positions once and then maps the current row through them. readIcons builds one holder and uses it for every row. readRawIcon builds one per call, which is fine for a single row, and its comment should point anyone reading many rows to readIcons.

An empty cursor needs some care. At present readIcons never touches a column if moveToNext returns false at once, so a cursor without rows gives an empty list even if its columns are wrong or absent. If the positions were resolved first, that case would start to throw. I keep the present result by moving to the first row before building the holder and returning emptyList when there is none. The remaining rows are then read in a do-while loop, so the first row is not skipped and the start from the cursor's current position is unchanged.

Once the reader uses names, there would be three spellings of each column in place of two, which makes drift more likely unless the names have one home. I put the five shared names into private constants at the top and let the table definitions, PROJECTION and the reader all use them. They stay private because nothing outside needs them for this purpose. The component column occurs only once, in the app_filter table, and the table names also occur once each there, so those can stay as literals.

The table definitions are the part where I must not change anything by accident, since they describe a database that is already on devices. The templates expand to the same statements as the present strings: the same column order, the same types, and the same UNIQUE (category, drawable_name) on icons. The schema version therefore has no reason to move. The constants do make a rename look deceptively cheap, so their comment says that existing databases hold these names and that renaming one needs an upgrade step.

PROJECTION keeps its name, its type and its order of drawable_name, title, category, resource_id, sort_index. IconRepository passes it to its queries, and those cursors carry exactly the names the reader will ask for, so their rows come out as before. Its comment has to change, though, because order no longer matters to the reader. The overview comment at the top makes the same claim about readIcons and needs the same correction.

There is one limit to reading by name that reading by index does not have. A join that returns two columns both called title leaves the lookup with an ambiguous name, and which one it picks depends on the cursor class. PROJECTION on the single icons table cannot run into this. For anyone writing a join later, I state in the reader's comment that each icon column name must occur only once, so that the other one gets an alias.

A caller can notice two things. Columns in any order, with or without extra ones, now give correct entries. And a cursor that has rows but lacks one of the five names now fails with IllegalArgumentException, even if its values happened to sit in the expected positions, for example under aliases. The comment on readRawIcon already demands PROJECTION's columns, so such a cursor was never within the contract. I still have to check the remaining callers of the two readers for hand-written SQL with aliases.

Tests can use a MatrixCursor, so no database is needed for most of this. I would pin the shuffled row above, the row with a leading extra column, and a cursor opened with PROJECTION, all yielding the same "fithub" entry. Then a cursor with rows but no sort_index should throw IllegalArgumentException, while an empty cursor without any of the columns should give an empty list. A two-row cursor is worth having as well, to prove that the loop neither drops the first row nor repeats the last.

@@ -1,9 +1,9 @@
 /*
  * Defines the icon catalogue's SQLite schema and row types, the helpers that write and read those
  * rows, and a small file-backed string store. insertAll maps category and filter rows out of
- * RawIconEntry sequences and hands all three to SwitchLambda to write. readIcons reads rows in
- * PROJECTION's column order. IconFileStore writes each key as its own AtomicFile while holding a
- * shared ReentrantLock, so a reader never sees a half-written value.
+ * RawIconEntry sequences and hands all three to SwitchLambda to write. readIcons finds the icon
+ * columns by name, so a cursor may hold them in any order. IconFileStore writes each key as its own
+ * AtomicFile while holding a shared ReentrantLock, so a reader never sees a half-written value.
  */
 package unnamed
 
@@ -16,19 +16,33 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
+// Column names shared by the table definitions, PROJECTION and the cursor readers. Existing
+// databases already hold these names, so renaming one needs a step in onUpgrade.
+private const val COLUMN_DRAWABLE_NAME = "drawable_name"
+private const val COLUMN_TITLE = "title"
+private const val COLUMN_CATEGORY = "category"
+private const val COLUMN_RESOURCE_ID = "resource_id"
+private const val COLUMN_SORT_INDEX = "sort_index"
+
 /**
  * Version 1 with an empty onUpgrade: the tables are only created on the first open.
  */
 class IconDatabaseHelper(context: Context) : SQLiteOpenHelper(context, "icons.db", null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
         // The unique keys are what the CONFLICT_REPLACE inserts replace on.
-        db.execSQL("CREATE TABLE categories (title TEXT NOT NULL UNIQUE, sort_index INTEGER NOT NULL)")
+        db.execSQL(
+            "CREATE TABLE categories ($COLUMN_TITLE TEXT NOT NULL UNIQUE, " +
+                "$COLUMN_SORT_INDEX INTEGER NOT NULL)",
+        )
         // An icon is unique per category, so the same drawable may appear in several categories.
         db.execSQL(
-            "CREATE TABLE icons (drawable_name TEXT NOT NULL, title TEXT NOT NULL, category TEXT NOT NULL, " +
-                "resource_id INTEGER NOT NULL, sort_index INTEGER NOT NULL, UNIQUE (category, drawable_name))",
+            "CREATE TABLE icons ($COLUMN_DRAWABLE_NAME TEXT NOT NULL, $COLUMN_TITLE TEXT NOT NULL, " +
+                "$COLUMN_CATEGORY TEXT NOT NULL, $COLUMN_RESOURCE_ID INTEGER NOT NULL, " +
+                "$COLUMN_SORT_INDEX INTEGER NOT NULL, UNIQUE ($COLUMN_CATEGORY, $COLUMN_DRAWABLE_NAME))",
         )
-        db.execSQL("CREATE TABLE app_filter (component TEXT NOT NULL UNIQUE, drawable_name TEXT NOT NULL)")
+        db.execSQL(
+            "CREATE TABLE app_filter (component TEXT NOT NULL UNIQUE, $COLUMN_DRAWABLE_NAME TEXT NOT NULL)",
+        )
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -59,9 +73,17 @@
 
 object IconCursors {
     /**
-     * Column order matters: readRawIcon reads by index 0 to 4 in this order.
+     * The columns an icon row is read from. The readers find them by name, so a query may also list
+     * them in another order or next to columns of its own.
      */
-    val PROJECTION = arrayOf("drawable_name", "title", "category", "resource_id", "sort_index")
+    val PROJECTION =
+        arrayOf(
+            COLUMN_DRAWABLE_NAME,
+            COLUMN_TITLE,
+            COLUMN_CATEGORY,
+            COLUMN_RESOURCE_ID,
+            COLUMN_SORT_INDEX,
+        )
 
     /**
      * Replaces the three tables' rows (SwitchLambda branch 5): category rows carry their title in
@@ -97,16 +119,48 @@
 }
 
 /**
- * Reads by index, so the cursor must have been opened with PROJECTION's columns in that order.
+ * Positions of the icon columns in one cursor, looked up by name once because they are the same for
+ * every row. A missing column throws IllegalArgumentException.
  */
-fun Cursor.readRawIcon(): RawIconEntry =
-    RawIconEntry(getString(0), getString(1), getString(2), getInt(3), getInt(4))
+private class IconCursorColumns(private val cursor: Cursor) {
+    private val drawableName = cursor.getColumnIndexOrThrow(COLUMN_DRAWABLE_NAME)
+    private val title = cursor.getColumnIndexOrThrow(COLUMN_TITLE)
+    private val category = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY)
+    private val resourceId = cursor.getColumnIndexOrThrow(COLUMN_RESOURCE_ID)
+    private val sortIndex = cursor.getColumnIndexOrThrow(COLUMN_SORT_INDEX)
+
+    /** Maps the row the cursor stands on. */
+    fun readRow(): RawIconEntry =
+        RawIconEntry(
+            drawableName = cursor.getString(drawableName),
+            name = cursor.getString(title),
+            category = cursor.getString(category),
+            resourceId = cursor.getInt(resourceId),
+            sortIndex = cursor.getInt(sortIndex),
+        )
+}
+
+/**
+ * Reads the row the cursor stands on. The cursor must hold all of PROJECTION's columns, in any
+ * order, and each of their names only once. The columns are looked up on every call, so use
+ * readIcons for many rows.
+ */
+fun Cursor.readRawIcon(): RawIconEntry = IconCursorColumns(this).readRow()
 
 /**
  * Moves from the cursor's current position to the end; a fresh cursor yields all rows and an empty
- * one an empty list. The cursor is left open.
+ * one an empty list. The columns are found as in readRawIcon. The cursor is left open.
  */
-fun Cursor.readIcons(): List<RawIconEntry> = buildList { while (moveToNext()) add(readRawIcon()) }
+fun Cursor.readIcons(): List<RawIconEntry> {
+    // Checked before the lookup, so a cursor without rows is an empty list whatever its columns.
+    if (!moveToNext()) return emptyList()
+    val columns = IconCursorColumns(this)
+    return buildList {
+        do {
+            add(columns.readRow())
+        } while (moveToNext())
+    }
+}
 
 /** Named strings kept as files in dir, under the lock shared with the repository. */
 class IconFileStore(val database: IconDatabaseHelper, val dir: File, val lock: ReentrantLock) {
